The drawing-grid tests check single bytes but never that the rest of the grid is left alone. A stroke that spills into a neighbouring row or column, or an eraser that clears more than one cell, would still pass. Strokes are only ever drawn left to right, and the right-edge clamp is only tried with a lone touch, never with a stroke that runs into it. The second save is only counted on disk, not seen in the list. The coverage should be tightened so each of these behaviours is pinned down.

The first test paints row 10 from column 5 to column 15 on a 320 px wide screen, where cells are 10 px. It then checks that byte 40 is 0x07 and byte 41 is 0xff. Those two checks prove that the wanted cells are set, but nothing else. The grid that `canvas.save()` returns has many more bytes. If the stroke also set a cell in row 9 or row 11, or ran one column past 15 into byte 42, both assertions would still hold. The same is true of the second test: it looks at byte 39 and byte 40 only.

I want one check that the whole grid is clear apart from the bytes a case expects to be set. A small private helper in the test class does this without anything new from outside. It takes the grid and the indices that may be non-zero, walks every byte, and asserts that each other byte is zero. It puts the byte index in the failure message, so a stray cell is easy to locate. The helper uses only `assertEquals` with a message, which JUnit already provides through the existing static import. No new import is needed. I call it right after the `painted` snapshot, with 40 and 41 allowed. I also add it to the second test, where only byte 39 may be set. The existing single-byte assertions all stay.

The eraser step has the same gap. It erases at x 155, which is column 15, and checks that byte 41 drops from 0xff to 0xfe. An eraser with a radius, or one that also cleared the down-point's neighbour, could reach byte 40 and the test would not notice. Byte 40 holds columns 8..15? No: with four bytes per row and the leftmost column in the highest bit, byte 40 holds columns 0..7 and byte 41 holds columns 8..15. Column 15 is therefore the lowest bit of byte 41, as the comment says. I add a check that byte 40 is still 0x07 after erasing, so the eraser is shown to touch exactly one cell.

The comment before the first move says the cells between the down point and the move point are painted too. Every stroke in the file runs left to right, though. Interpolation code often loops from the smaller to the larger coordinate. It is also easy to write a loop that only works when the move lies right of the down point. I add a case on the default 320 px configuration that goes down at x 155 and moves to x 55 on y 105. Under the 10 px cells that is column 15 to column 5 in row 10. The expected grid is the same as the left-to-right case: byte 40 is 0x07, byte 41 is 0xff, and everything else is clear.

The right-edge clamp is only exercised by a single ACTION_DOWN at x 355 on a 360 px screen. There 355 / 11 is 32, and it lands on column 31. A stroke that starts inside the grid and runs past the edge is a different path. The interpolation between the two points could step to column 32 and write into the next row's first byte, even if each endpoint is clamped on its own. I add a case under the same w360dp qualifier. It goes down at x 255 and moves to x 355 on y 105. 255 / 11 is 23, since 23 × 11 is 253, and y 105 / 11 is 9, so this is row 9, bytes 36..39. Column 23 is the lowest bit of byte 38, so that byte should be 0x01. Columns 24..31 fill byte 39 with 0xff. Byte 40, the start of row 10, must stay clear, and the helper covers that along with every other byte.

In the current code, a stroke that overran would leave byte 40 non-zero. No assertion in the clamp test covers that path today. With the new case, that becomes a failure at "byte 40". Likewise, if a stroke down at 55 and moved to 155 also set a cell in row 11, byte 44 would today go unnoticed. With the helper it fails with "byte 44".

The end of the first test returns to editing with "修改图像", waits a second, saves again and counts two files on disk. It never checks that the edit menu really put an input canvas back in front. If it did not, the second "保存演示" would be acting on a show canvas, and the count would say little. I assert right after that menu choice that the content view is a `CustomInputCanvas` again. This mirrors the existing check that saving switches to a `CustomShowCanvas`.

The file count also stops at the disk. The user sees the saves through HandList, and the first half of the test already builds one with the launcher extras in `fromLauncher`. After the second save I build a fresh HandList with the same intent. I assert that its `R.id.handList` adapter holds two entries. That ties the "kept beside the first" claim to what the list actually shows. I do not assert an order, because nothing in the test establishes how HandList sorts its files.

There are other directions I considered. Vertical strokes are one, but nothing in the file tells me the grid height or whether vertical interpolation exists, so I would be guessing at row counts. Touches at negative or off-screen y coordinates are the same kind of guess. The cases I add rest only on numbers the file already states: 32 columns, four bytes per row, the cell widths at 320 and 360 px, and the leftmost column in the highest bit.

One detail needs care. The first test writes `canvas.save()[41] = (byte) 0xff` to restore the erased bit, which relies on `save()` handing back the live grid. The new cases only read from `save()`, so they do not depend on that. The right-to-left case builds its own activity with just `cmd` 2, as the existing clamp test does, so it does not share state with the saving test.

The header comment describes what the second test checks. With the new cases it would undersell the class, so I reword its last sentence. It should name the right-to-left stroke, the lone touch past column 31, the stroke that stops at the edge, and the fact that every check now also asserts the rest of the grid is clear.

@@ -2,8 +2,9 @@
  * Drives the hand-drawing screen with touch events. It paints cells on a 32-column grid, erases
  * one, saves the pattern to a .wst file under handdraw on external storage, and plays the file
  * back through HandList. canvas.save() exposes the grid as four bytes per row, with the leftmost
- * column in the highest bit. The second test checks that a touch beyond the last cell paints
- * column 31.
+ * column in the highest bit. The other tests check that a stroke drawn right to left paints the
+ * same cells, that a touch beyond the last cell paints column 31, and that a stroke running past
+ * the last cell stops at column 31. Every case also checks that no other byte of the grid is set.
  */
 package wst.dream;
 
@@ -51,6 +52,8 @@
 		// Row 10 is bytes 40..43; columns 5..15 are bits 5..7 of byte 40 and all of byte 41.
 		assertEquals(0x07, painted[40] & 0xff);
 		assertEquals(0xff, painted[41] & 0xff);
+		// Nothing outside row 10, columns 5..15 is painted.
+		assertClearExcept(painted, 40, 41);
 
 		// The eraser clears a cell again.
 		input.onOptionsItemSelected(new RoboMenuItem().setTitle("橡皮擦"));
@@ -58,6 +61,8 @@
 		// x 155 is column 15, the lowest bit of byte 41, so 0xff becomes 0xfe.
 		TestHost.touch(canvas, MotionEvent.ACTION_MOVE, 155, 105);
 		assertEquals(0xfe, canvas.save()[41] & 0xff);
+		// The eraser clears only that one cell; columns 5..7 in byte 40 stay painted.
+		assertEquals(0x07, canvas.save()[40] & 0xff);
 		// Setting the bit back makes the saved pattern equal painted, which the playback check
 		// expects.
 		canvas.save()[41] = (byte) 0xff;
@@ -87,11 +92,32 @@
 
 		// A second save a moment later is kept beside the first.
 		input.onOptionsItemSelected(new RoboMenuItem().setTitle("修改图像"));
+		// Editing puts the input canvas back in front.
+		assertTrue(TestHost.contentView(input) instanceof CustomInputCanvas);
 		// The wait keeps the two saves a second apart, and a count of 2 shows the second did not
 		// replace the first.
 		Thread.sleep(1000);
 		input.onOptionsItemSelected(new RoboMenuItem().setTitle("保存演示"));
 		assertEquals(2, saved[0].getParentFile().listFiles().length);
+		// A fresh list shows both saves.
+		HandList again = Robolectric.buildActivity(HandList.class, fromLauncher).setup().get();
+		ListView both = again.findViewById(R.id.handList);
+		assertEquals(2, both.getAdapter().getCount());
+	}
+
+	@Test
+	public void aStrokeDrawnRightToLeftPaintsTheSameCells() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomInputActivity.class).putExtra("cmd", 2);
+		CustomInputActivity input = Robolectric.buildActivity(CustomInputActivity.class, intent).setup().get();
+		CustomInputCanvas canvas = (CustomInputCanvas) TestHost.contentView(input);
+		// Cells are 320 / 32 = 10 px: the stroke runs along row 10 from column 15 back to column 5.
+		TestHost.touch(canvas, MotionEvent.ACTION_DOWN, 155, 105);
+		TestHost.touch(canvas, MotionEvent.ACTION_MOVE, 55, 105);
+		byte[] painted = canvas.save();
+		// The same cells as a left-to-right stroke: bits 5..7 of byte 40 and all of byte 41.
+		assertEquals(0x07, painted[40] & 0xff);
+		assertEquals(0xff, painted[41] & 0xff);
+		assertClearExcept(painted, 40, 41);
 	}
 
 	@Test
@@ -107,5 +133,38 @@
 		// byte 39; byte 40 starts row 10 and stays clear.
 		assertEquals(0x01, canvas.save()[39] & 0xff);
 		assertEquals(0, canvas.save()[40]);
+		assertClearExcept(canvas.save(), 39);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aStrokePastTheLastColumnStopsAtTheLastColumn() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomInputActivity.class).putExtra("cmd", 2);
+		CustomInputActivity input = Robolectric.buildActivity(CustomInputActivity.class, intent).setup().get();
+		CustomInputCanvas canvas = (CustomInputCanvas) TestHost.contentView(input);
+		// Cells are 11 px: x 255 is column 23 and x 355 lies beyond column 31, both in row 9.
+		TestHost.touch(canvas, MotionEvent.ACTION_DOWN, 255, 105);
+		TestHost.touch(canvas, MotionEvent.ACTION_MOVE, 355, 105);
+		byte[] painted = canvas.save();
+		// Column 23 is the lowest bit of byte 38 and columns 24..31 fill byte 39; byte 40 starts
+		// row 10 and stays clear.
+		assertEquals(0x01, painted[38] & 0xff);
+		assertEquals(0xff, painted[39] & 0xff);
+		assertClearExcept(painted, 38, 39);
+	}
+
+	// Fails unless every byte of grid outside the given indices is zero.
+	private static void assertClearExcept(byte[] grid, int... kept) {
+		for (int i = 0; i < grid.length; i++) {
+			boolean isKept = false;
+			for (int k : kept) {
+				if (k == i) {
+					isKept = true;
+				}
+			}
+			if (!isKept) {
+				assertEquals("byte " + i, 0, grid[i]);
+			}
+		}
 	}
 }
